The consultant-list tests can only build a list that is pinned to one city. The helper that builds the fragment's arguments says it covers a city "or none", but it always sets the specific-city flag, so a null city asks for a specific city without giving one. The plain area-wide list, which is what a user sees before choosing a city, is never tested. The helper should produce a true unrestricted list when no city is given. A case should check that this list shows consultants from every city of the area, that filters still work on it, and that a tap opens the right page.

Today `consultList` always puts three things into the Bundle: `area_id` set to 2, `is_specific_city` set to true, and `specific_city` set to the bean. Its doc comment promises "a city opened for consultants, or none". That promise does not hold. With a null city the fragment still gets `is_specific_city` true and `specific_city` null, and depending on how the fragment reads them it either sends a city-limited request with no city or fails on the null. So the one existing list test, `consultantListNarrowsByEachFilter`, covers only the Guangzhou case. The unrestricted area list, the one the app shows when no specific city is chosen, has no coverage at all.

I want a null city to mean no city. The Bundle then carries only `area_id` 2, and neither the flag nor the serializable city is put in. The fragment probably reads the flag with a false default, so leaving the key out is exactly how a host that never chose a city would build the arguments. I could put `is_specific_city` false explicitly instead. But leaving it out matches the "or none" wording, and it relies on the same default a real host would relie on.

Another option is a second helper just for the unrestricted list. That would repeat the fragment construction and the `area_id` line. It would also leave the existing helper's doc promising something it does not do. Making the existing helper honour null keeps one place that knows the argument keys. For the one current caller, which passes a Guangzhou bean with `setCi(440100)`, the Bundle is unchanged: still area 2, flag true, and that bean. So the existing test keeps asking for the same list.

Here is an example. `consultList(guangzhou)` gives `area_id` 2, `is_specific_city` true and `specific_city` guangzhou, both before and after the change. `consultList(null)` currently gives `area_id` 2, `is_specific_city` true and `specific_city` null. After the change it gives just `area_id` 2.

The new case rests on what the Guangzhou test already shows about the seed data:
- 刘芳 and 周敏 appear there and 张伟 does not, so 张伟 belongs to some other city.
- 张伟 is reached elsewhere with `openPage(30001L, 2)`, so he is an area-2 consultant with id 30001.
- 陈家豪 is opened with area 1.

So the whole-area list should show 张伟, 刘芳 and 周敏, and must not show 陈家豪. I wait for 张伟's row first, because he is the row that proves the city restriction is gone. Then I check the other two rows and the absence of the area-1 consultant.

Filters should still apply on the wider list. Choosing "女" on the gender filter removes 周敏 in the Guangzhou test, and that depends only on 周敏 himself, not on the city. So the same removal must happen here. I don't assume anything about 张伟's gender, since the existing data says nothing about it. After choosing "不限" the filter is cleared, and I wait for 张伟 to come back. That shows clearing restores the full area list rather than leaving it narrowed.

Last, tapping 张伟's row must start `ConsultDetailAty2` with `consult_id` 30001 and `consult_area` 2. The area comes from the arguments, since only `area_id` is set now. This checks that the fragment still passes the area on when no city is set.

Edge cases come down to the Bundle keys. A non-null city keeps the old three keys exactly, so nothing about the Guangzhou test's requests changes. A null city no longer puts a null Serializable under `specific_city`. The test starts the app first, as the Guangzhou test does, so the list runs under the same app state. It uses the existing `host`, `choose`, `waitRows`, `waitGone`, `rowOf`, `clickRow` and `started` helpers, so no new imports are needed. The comment inside `consultList` now describes both branches, and the doc comment is reworded so it no longer suggests a null city limits the list.

@@ -177,6 +177,34 @@
 		assertEquals(2, detail.getIntExtra("consult_area", 0));
 	}
 
+	// The same list with no city chosen
+	@Test
+	public void consultantListWithoutCityShowsTheWholeArea() {
+		// Without a city the list is not narrowed: 张伟, whom the Guangzhou list leaves out, appears
+		// together with the two Guangzhou consultants, while the area-1 consultant stays out.
+		startApp();
+		ConsultListFragment list = host(consultList(null), null, 0);
+		final ListView rows = (ListView) list.getView().findViewById(R.id.lv_consult_list);
+		waitRows(rows, "张伟");
+		assertTrue(rows(rows).contains("刘芳"));
+		assertTrue(rows(rows).contains("周敏"));
+		assertFalse(rows(rows).contains("陈家豪"));
+
+		// The gender filter still applies on the wider list, and clearing it brings back the
+		// consultant from the other city.
+		choose(list, 1, "女");
+		waitGone(rows, "周敏");
+		choose(list, 1, "不限");
+		waitRows(rows, "张伟");
+
+		// The tapped row from the other city starts the detail page with consult_id 30001 and the
+		// area from the arguments.
+		clickRow(rows, rowOf(rows, "张伟"));
+		Intent detail = started(ConsultDetailAty2.class);
+		assertEquals(30001L, detail.getLongExtra("consult_id", 0));
+		assertEquals(2, detail.getIntExtra("consult_area", 0));
+	}
+
 	@Test
 	public void newsTabPagesThroughACategoryToItsEnd() {
 		// Nine items are published in category 2, with ids 301 to 309 and timestamps that rise
@@ -392,15 +420,17 @@
 		return fragment;
 	}
 
-	/** The mainland consultant list of the city (a city opened for consultants, or none). */
+	/** The mainland consultant list of the city (a city opened for consultants), or of the whole area when city is null. */
 	private static ConsultListFragment consultList(CityBean city) {
 		ConsultListFragment list = new ConsultListFragment();
 		Bundle args = new Bundle();
-		// Area 2 and the specific-city flag go with the city, so the list asks only for that
-		// city's consultants.
+		// Area 2 always goes in; the specific-city flag goes with the city only when one is given,
+		// so the list asks only for that city's consultants, or for the whole area without one.
 		args.putInt("area_id", 2);
-		args.putBoolean("is_specific_city", true);
-		args.putSerializable("specific_city", city);
+		if (city != null) {
+			args.putBoolean("is_specific_city", true);
+			args.putSerializable("specific_city", city);
+		}
 		list.setArguments(args);
 		return list;
 	}
